The event and message calls in the service interface only accept a list of device IDs. Most screens work on one camera or doorbell at a time, so every caller has to wrap a single ID in a list just to ask for its event list, event dates, unread count, event count, or to clear its events. This adds noise and makes it easy to pass the wrong list. The service should offer single-device forms of these calls. They should behave exactly like the list forms given a one-element list, and implementations must not need any change.

The interface declares a family of event and message requests that all take `List<String> deviceId` as their device selector. `toGetEventListByType` takes a type, the list and a `long` start and end. `toExistEventDateList` takes the list, a `long` range and `paramUsername`. `toGetMessageUnread` takes only the list. `toGetEventCount` takes the list and a boxed `Long` range. `toDeleteEventList` takes the list and a raw `HttpCallBack<XMRspBase>`. None of them has a form that takes one device, although the parameter is named `deviceId` in the singular and a single device is the common case.

So a caller who has one device ID has to build the list itself each time. Typical ways are `Collections.singletonList(id)`, `Arrays.asList(id)` or a fresh `ArrayList`. The HTTP wrapper in the program passes `deviceId` lists straight through to `httpApi`, for example `httpApi.toDeleteEventList(deviceId, callback)`. That means every layer above it carries the same wrapping. This is not a bug, but it is friction on the main path, and it is the kind of thing a service interface should absorb.

I want to add this without touching `XMApiImpl` or any other implementation. The interface is implemented by that class and perhaps by test doubles. A new abstract method would break all of them. Default methods in the interface solve that. Each one simply builds the one-element list and delegates to the existing abstract method, so the request that reaches the implementation is the same request a caller would have built by hand.

I also considered overloading the existing names, for example a second `toGetMessageUnread(String, HttpCallBack<XMRspBase<T>>)`. The interface does not use overloads that differ only in parameter types; every method has its own name. Also, an overload on `String` next to one on `List<String>` makes any call with a literal `null` as the first argument ambiguous. Such a call compiles today and would stop compiling. Distinct names avoid that risk entirely. I use the suffix `ForDevice`: `toGetEventListByTypeForDevice`, `toExistEventDateListForDevice`, `toGetMessageUnreadForDevice`, `toGetEventCountForDevice` and `toDeleteEventListForDevice`. The existing `toGetEventCountForLine` already uses a "For…" suffix to name a variant, so this fits.

Each default method keeps the parameter types of the method it wraps, minus the list. `toGetEventListByTypeForDevice` and `toExistEventDateListForDevice` keep primitive `long` for the range. `toGetEventCountForDevice` keeps boxed `Long`, because `toGetEventCount` takes `Long`. Callers can therefore still pass `null` where the list form allows it, and no narrowing or unboxing surprise is introduced. The callback types also carry over exactly. The four generic ones stay `HttpCallBack<XMRspBase<T>>` with `T` declared on the default method and inferred through to the delegate. `toDeleteEventListForDevice` keeps the raw `HttpCallBack<XMRspBase>`, matching the Javadoc on `toDeleteEventList` that calls out its raw callback. A caller who already has a callback for the list form can hand the same object to the device form.

I build the list as `new ArrayList<>(Collections.singletonList(deviceId))` rather than returning `Collections.singletonList(deviceId)` directly. The implementation probably only reads or serialises the list, but that still has to be checked for every method. If any implementation adds to the list it receives, an immutable singleton would throw `UnsupportedOperationException`, and the device form would fail where a hand-built `ArrayList` works. A mutable copy with one element costs nothing and keeps the device form exactly as forgiving as the list form. This needs imports of `java.util.ArrayList` and `java.util.Collections`. I slot them alphabetically between `java.io.File` and `java.util.List`.

For placement, each default method goes directly after the abstract method it wraps, so a reader sees the list form and its one-device form together. In the upper part of the file the declarations spell out `okhttp3.Call` and are separated by blank lines with full Javadoc, and I follow that there. `toDeleteEventList` sits in the lower block, where declarations use the imported `Call` and run without blank lines. The new delete variant uses `Call` and follows that layout. Every new method gets Javadoc in the file's own Chinese style, including `@param <T>` where it applies and a sentence stating that the request is sent with a list holding only `deviceId`.

Here is an example. A caller wants type-1 events for device "abc" between 1000 and 2000. Today it writes `toGetEventListByType(1, Collections.singletonList("abc"), 1000L, 2000L, cb)`. With the new form it writes `toGetEventListByTypeForDevice(1, "abc", 1000L, 2000L, cb)`. That calls `toGetEventListByType(1, ["abc"], 1000L, 2000L, cb)` and returns the same `okhttp3.Call`, so cancelling through the returned call works as before. Likewise, `toDeleteEventListForDevice("abc", rawCb)` becomes `toDeleteEventList(["abc"], rawCb)`.

For edge cases, a `null` `deviceId` produces a list holding one `null` element, not a `null` list. That is exactly what `Collections.singletonList(null)` in caller code would give today, so the device form keeps the behaviour of the list form and I add no guard of my own. An empty string is passed through unchanged for the same reason. Because each new method is a plain delegation, an implementation that overrides one of them stays free to do so. Since `XMApiImpl` declares none of these names, nothing there conflicts.

Nothing existing changes. No abstract signature, name, parameter order or callback type is touched, and the Javadoc on the existing methods stays accurate. Every line in the program that calls `toDeleteEventList`, `toGetMessageUnread` or the others with a list compiles and behaves as it does now. The new names are additive, so the HTTP wrapper can adopt them later if it wants to. Nothing about the server protocol changes: the body the implementation sends is built from the same list contents.

A test should use a small recording implementation of the interface, or a mock, and check each of the five device forms. It should assert that the delegate receives a list equal to `["abc"]` and that the time arguments and `paramUsername` arrive unchanged. It should also check that the same callback instance is passed on and that the returned `Call` is the delegate's. One case should have the delegate mutate the list it receives, to pin down that the list is mutable. Another should pass boxed `null` start and end to `toGetEventCountForDevice` and check that they reach `toGetEventCount` as `null`.

I deliberately stop at these five because they cover reading events, checking which dates have events, unread counts, event counts and clearing events for a device. Other list-taking calls, such as `toReadAllEvents`, `toGetEventStatistics` or `toDeleteMessage`, could get the same treatment later. Folding them in now would only widen the change without adding a new kind of convenience.

@@ -25,6 +25,8 @@
 import com.jalvivia.xmapi.xm_bean.GetEventListParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +93,21 @@
      * @return 请求Call
      */
     <T> okhttp3.Call toGetEventListByType(int type, List<String> deviceId, long startTime, long endTime, HttpCallBack<XMRspBase<T>> callback);
+
+    /**
+     * 获取单个设备的事件列表（按类型）
+     * 请求时设备ID列表只包含 deviceId，其余参数原样传给 toGetEventListByType
+     * @param type 事件类型
+     * @param deviceId 设备ID
+     * @param startTime 起始时间戳
+     * @param endTime 结束时间戳
+     * @param callback 请求回调
+     * @param <T> 响应内容类型
+     * @return 请求Call
+     */
+    default <T> okhttp3.Call toGetEventListByTypeForDevice(int type, String deviceId, long startTime, long endTime, HttpCallBack<XMRspBase<T>> callback) {
+        return toGetEventListByType(type, new ArrayList<>(Collections.singletonList(deviceId)), startTime, endTime, callback);
+    }
 
     /**
      * 请求（按id对）
@@ -343,6 +360,21 @@
     <T> okhttp3.Call toExistEventDateList(List<String> deviceId, long startTime, long endTime, String paramUsername, HttpCallBack<XMRspBase<T>> callback);
 
     /**
+     * 查询单个设备有事件的日期
+     * 请求时设备ID列表只包含 deviceId，其余参数原样传给 toExistEventDateList
+     * @param deviceId 设备ID
+     * @param startTime 起始时间戳
+     * @param endTime 结束时间戳
+     * @param paramUsername 字段名
+     * @param callback 请求回调
+     * @param <T> 响应内容类型
+     * @return 请求Call
+     */
+    default <T> okhttp3.Call toExistEventDateListForDevice(String deviceId, long startTime, long endTime, String paramUsername, HttpCallBack<XMRspBase<T>> callback) {
+        return toExistEventDateList(new ArrayList<>(Collections.singletonList(deviceId)), startTime, endTime, paramUsername, callback);
+    }
+
+    /**
      * 请求（按ids列表）
      * @param deviceIds 设备ID列表
      * @param callback 请求回调
@@ -350,6 +382,18 @@
      * @return 请求Call
      */
     <T> okhttp3.Call toGetMessageUnread(List<String> deviceId, HttpCallBack<XMRspBase<T>> callback);
+
+    /**
+     * 获取单个设备的未读消息
+     * 请求时设备ID列表只包含 deviceId
+     * @param deviceId 设备ID
+     * @param callback 请求回调
+     * @param <T> 响应内容类型
+     * @return 请求Call
+     */
+    default <T> okhttp3.Call toGetMessageUnreadForDevice(String deviceId, HttpCallBack<XMRspBase<T>> callback) {
+        return toGetMessageUnread(new ArrayList<>(Collections.singletonList(deviceId)), callback);
+    }
 
     /**
      * 保存设备布局信息
@@ -418,6 +462,20 @@
     <T> okhttp3.Call toGetEventCount(List<String> deviceId, Long startTime, Long endTime, HttpCallBack<XMRspBase<T>> callback);
 
     /**
+     * 获取单个设备的事件数量
+     * 请求时设备ID列表只包含 deviceId，时间参数原样传给 toGetEventCount
+     * @param deviceId 设备ID
+     * @param startTime 起始时间戳
+     * @param endTime 结束时间戳
+     * @param callback 请求回调
+     * @param <T> 响应内容类型
+     * @return 请求Call
+     */
+    default <T> okhttp3.Call toGetEventCountForDevice(String deviceId, Long startTime, Long endTime, HttpCallBack<XMRspBase<T>> callback) {
+        return toGetEventCount(new ArrayList<>(Collections.singletonList(deviceId)), startTime, endTime, callback);
+    }
+
+    /**
      * 请求（按List longs + int）
      * @param ids 字符串列表
      * @param timestampLo 起始时间戳
@@ -601,6 +659,16 @@
      * generic one. A callback written for one of these three does not fit the others.
      */
     Call toDeleteEventList(List<String> deviceId, HttpCallBack<XMRspBase> callback);
+    /**
+     * 删除单个设备的事件
+     * 请求时设备ID列表只包含 deviceId。与 toDeleteEventList 一样使用原始 XMRspBase 回调。
+     * @param deviceId 设备ID
+     * @param callback 回调
+     * @return 请求Call
+     */
+    default Call toDeleteEventListForDevice(String deviceId, HttpCallBack<XMRspBase> callback) {
+        return toDeleteEventList(new ArrayList<>(Collections.singletonList(deviceId)), callback);
+    }
     <T> Call toGetLatestTitleEventList(List<String> deviceId, Long startTime, Long endTime, int type, HttpCallBack<XMRspBase<T>> callback);
 
     <T> Call toGetUserDeviceShareList(HttpCallBack<XMRspBase<T>> callback);
